The coupon list can end up showing the wrong rows when list requests overlap. Suppose the user pulls to refresh while the next page is still loading. If the old page arrives late, it is appended to the freshly refreshed list. The same happens when an old result lands on top of the network-error page. Triggering load-more twice in a row also fetches the same page twice.

Results from a request that a newer refresh, first load or error page has replaced should simply be ignored. While a page is already on its way, another load-more request should do nothing. Callers should not need to change.

Today `requestCouponListData` fires a request to `CouponListBiz` on every call made while online and trusts whatever comes back. The listener posts onto the main thread and then hands the response straight to the view. On success that is `requestDataSuucess(isLoadMore, response)`. On failure it is `loadMoreFailed` or `completRefreshing`, then `requestDataFailed`. Nothing records which request a callback belongs to. Nothing records whether an earlier request is still out.

That matters because the activity drives this method from three places. A first load passes page 1 with both flags false. A pull passes page 1 with `isPull` true. Load-more passes the next page with `isLoadMore` true. Those can interleave.

Take a concrete sequence. A first load for page 1 succeeds. The user scrolls and load-more asks for page 2. Before page 2 returns, the user pulls to refresh, which asks for page 1 again. The refresh answer comes back first and replaces the list. Then the page-2 answer arrives and is handed over with `isLoadMore` true. Under the present lines the view appends it to a list that has just been rebuilt from page 1. Probably the activity also advances its page counter, so the next load-more asks for page 3 of data that may have shifted.

The offline branch has the same hole. A non-load-more request while offline calls `showNetErrorPage`. A load-more that was sent while the network was still up can then come back and append rows onto the error page.

Load-more also has no guard against running twice. If the footer fires twice before the first answer arrives, two identical page requests go out. Both answers get appended.

I want every list request tagged with the list it belongs to. A first load, a pull-to-refresh and the offline error page all throw the current list away. Each of those should start a new "list generation" by bumping an int counter, `mListGeneration`. The callback captures the generation current when the request was made. When its runnable runs on the main thread, it compares the captured value with the field and returns early if they differ. For the sequence above, the first load sets the generation to 1 and the page-2 request captures 1. The pull bumps it to 2. When page 2 lands, 1 differs from 2, so it is dropped, and the list shows only the refreshed page 1.

Alongside that goes a `mLoadingMore` boolean. It is set when a load-more request is sent and cleared when its own answer, success or error, arrives. A load-more call made while it is set returns immediately. The view keeps its footer spinner, and the answer to the request already out settles it. When a new list starts, `mLoadingMore` is cleared together with the generation bump. Otherwise the orphaned load-more, whose answer will now be dropped, would block load-more for the new list forever. That is also why the stale check must come before clearing `mLoadingMore` in the callbacks. A stale load-more must not clear the flag, because a newer load-more for the new list may be the one holding it.

I considered the alternatives the code itself invites. I could compare `pageIndex` against some expected page, but the presenter does not own the page counter. The activity does, and comparing pages would not catch a stale page 2 after a refresh anyway. I could also make a refresh wait until load-more finishes, or block load-more while a refresh is out. That would leave the user staring at a spinner for data they have already asked to replace. A generation counter is the smallest thing that captures "this answer belongs to a list that no longer exists". Both the counter and the flag are only touched from the activity's calls and from runnables posted to `AndroidSchedulers.mainThread()`. All of that is main-thread work, so no synchronisation is needed. The comparison happens inside `run()`, not in `onResponse`, which may be on a worker thread.

There is one edge case I'm deliberately not chasing. A pull that is superseded by another pull is dropped, including its `completRefreshing` call. The newer pull stops the spinner when it answers, so nothing is left spinning. A pull superseded by a first load is similar. The first load shows the full loading page, which probably covers the refresh indicator, and that seems acceptable.

The callers never pass both flags at once. But the existing error path already says load-more wins when they are, so I keep that rule. A call with both flags still counts as a load-more and does not start a new list. If such a call is swallowed because a load-more is already out, I still stop the pull spinner. Otherwise it would spin with nothing to end it.

The offline load-more path keeps its present behaviour: it flags the footer and leaves the list alone. It is not a new list, so it must not bump the generation. The duplicate-load-more guard sits before the connectivity check. An offline load-more while one is already out is therefore ignored too, which is consistent: the request in flight will decide the footer state. The offline non-load-more path now starts a new list before showing the error page.

The comment in `onError` claims `requestDataFailed` is called in every case. That stops being true for stale answers, so it has to say so. The file's header comment and the method's Javadoc should also describe the dropping and the ignored duplicate. `receiveCoupon` stays as it is. It works on one row by position, and its loading dialog already blocks repeated taps.

No signature changes. The activity's calls `requestCouponListData(1, false, true)`, `requestCouponListData(mCurrentPage + 1, true, false)` and `requestCouponListData(1, false, false)` compile and behave as before whenever requests do not overlap. A lone first load, a lone pull and a lone load-more each reach exactly the same view methods as now.

A test with a fake `CouponListBiz` that holds on to its listeners should pin several cases down. First: load-more, then pull, then answer the pull and then the load-more. The view sees one `completRefreshing` and one `requestDataSuucess(false, …)`, and no append. Second: two load-more calls in a row produce a single biz request. Third: after a load-more answers, success or error, a further load-more goes out again. Fourth: a load-more orphaned by a refresh does not block the next load-more for the new list. Fifth: an offline first load makes an earlier load-more's late answer, including an error, invisible to the view.

@@ -5,6 +5,11 @@
  * results are posted onto the Android main thread before any view method runs, because those
  * methods update the UI. The isLoadMore and isPull flags pick which loading and refresh indicators
  * are shown and cleared.
+ *
+ * List requests belong to a list generation. A first load, a pull-to-refresh or the offline
+ * error page starts a new one, and results of requests from an older generation are dropped when
+ * they arrive instead of being handed to the view. While a load-more request is out, further
+ * load-more requests are ignored so the same page is not fetched twice.
  */
 package com.example.ecsywy.mvp.coupon_list.presenter;
 
@@ -27,6 +32,11 @@
     private CouponListBiz mCouponListBiz;
     private ShoppingBiz mShoppingBiz;
     private Context mContext;
+    // Bumped whenever the list is about to be replaced, so that results of requests made
+    // before then can be recognised and dropped. Only touched on the main thread.
+    private int mListGeneration;
+    // True while a load-more request of the current generation is out.
+    private boolean mLoadingMore;
 
     public CouponListPresenter(Context context, ICouponListView couponListView) {
         mContext = context;
@@ -42,9 +52,24 @@
     /**
      * isLoadMore means appending the next page and isPull means a pull-to-refresh. With both false
      * it is a first load, and only then does the full loading page cover the screen.
+     * A first load or pull-to-refresh makes any request still out stale, so its result is
+     * dropped. A load-more asked for while another load-more is out does nothing.
      */
     public void requestCouponListData(int pageIndex, final boolean isLoadMore, final boolean isPull){
+        if (isLoadMore && mLoadingMore) {
+            // The next page is already on its way; asking again would fetch it twice.
+            if (isPull) {
+                mCouponListView.completRefreshing();
+            }
+            return;
+        }
         if(MyApplication.getInstance().isNetWork()) {
+            if (isLoadMore) {
+                mLoadingMore = true;
+            } else {
+                startNewList();
+            }
+            final int generation = mListGeneration;
             if (!isLoadMore && !isPull) {
                 mCouponListView.showLoadingPage();
             }
@@ -54,6 +79,14 @@
                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                        @Override
                        public void run() {
+                           // Results for a list that has since been replaced are dropped. The
+                           // load-more flag is left alone then, as it belongs to the new list.
+                           if (isStale(generation)) {
+                               return;
+                           }
+                           if (isLoadMore) {
+                               mLoadingMore = false;
+                           }
                            // A pull-to-refresh spinner is stopped before results are handed over.
                            // isLoadMore is passed on so the view knows whether to append or
                            // replace.
@@ -70,8 +103,16 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // Errors for a list that has since been replaced are dropped too.
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            if (isLoadMore) {
+                                mLoadingMore = false;
+                            }
                             // Load-more wins when both flags are set, so only the footer is marked
-                            // failed. requestDataFailed is still called in every case.
+                            // failed. requestDataFailed is still called in every case that is not
+                            // stale.
                             if(isLoadMore){
                                 mCouponListView.loadMoreFailed();
                             }else if(isPull){
@@ -89,6 +130,9 @@
             if(isLoadMore){
                 mCouponListView.showLoadMoreNetError();
             }else  {
+                // The error page replaces the list, so anything still out belongs to a list
+                // that is gone.
+                startNewList();
                 if(isPull) {
                     mCouponListView.completRefreshing();
                 }
@@ -134,4 +178,17 @@
         }
     }
 
+    /**
+     * Called when the list is about to be replaced. Results of earlier requests, including a
+     * load-more still out, are dropped from now on, so a new load-more may be asked for.
+     */
+    private void startNewList() {
+        mListGeneration++;
+        mLoadingMore = false;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
 }
